The time-chip adapter frames one entry, but callers cannot ask which entry that is or what its time id is. They have to track the position themselves, and after a list swap that leaves no chip framed they cannot tell. The adapter should report its current selection.

The adapter holds `clickPos`, which starts at 0 and changes only through `setClick`. `onBindViewHolder` frames the chip whose position equals `clickPos`. `setData` replaces `time` and keeps `clickPos`, so if the position lies beyond the new list, no chip is framed. The only way the outside world learns a time id is the tap listener, which receives `time.get(position).getTime_id()` at the moment of a tap. Nothing reports the framed entry while no tap happens. That matters after `setData(...)` followed by `setClick(0)`: the presenter then has a framed chip but has not been handed its id. To get it, the presenter has to keep its own copy of the list and the index.

I want two small read-only accessors. `getClickPos()` returns the raw position. `getSelectedTimeId()` returns the framed entry's time id exactly as the listener would pass it, with no conversion, matching the existing click path. I considered having `setData` reset or clamp `clickPos`. That would change behaviour the class comment promises, so I leave the selection rules alone. Returning null for "nothing framed" mirrors what the bind logic draws in that case, because no position matches.

The edge case is a `clickPos` that is negative or not less than `time.size()`. That happens with an empty list or after swapping in a shorter list. Then the accessor returns null instead of throwing. The bound check excludes exactly the positions that no bound chip can match, so the accessor and the drawn state always agree. The header comment gains a sentence about the read-back. A test should pin three things: the id for a valid position, null after `setData` with a shorter list, and that `setClick` changes the result.

For example, take a list of three entries and call `setClick(1)`. Today the id of entry 1 is only obtainable by tapping. With the accessors, `getSelectedTimeId()` returns that entry's `getTime_id()`. If the list is then swapped for a single entry, `clickPos` stays 1, `getClickPos()` returns 1, and `getSelectedTimeId()` returns null, since 1 is not below the size of 1.

@@ -2,7 +2,8 @@
  * Lists project time entries as text chips labelled by their timestamp. The chip at clickPos is
  * framed with the bordered drawable. A tap passes the position and the entry's time id to an
  * optional listener. The highlight moves only when setClick is called. setData swaps the whole
- * list and keeps the current clickPos.
+ * list and keeps the current clickPos. The framed position and its time id can be read back
+ * without waiting for a tap.
  */
 package com.pellevia.adapter;
 
@@ -49,6 +50,24 @@
     public void setData(List<MakeDetailInfo.DataBean.BottomBean.ProjectsBean.ProjectTimeBean> time){
         this.time=time;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the framed chip. It may lie beyond the list after setData.
+     */
+    public int getClickPos(){
+        return clickPos;
+    }
+
+    /**
+     * Returns the time id of the framed entry, as the tap listener would receive it, or null
+     * when clickPos is outside the current list and no chip is framed.
+     */
+    public String getSelectedTimeId(){
+        if (clickPos < 0 || clickPos >= time.size()) {
+            return null;
+        }
+        return time.get(clickPos).getTime_id();
     }
 
     @Override
